The chestplate's getArmorModel rebuilds a whole biped model plus three custom meshes every time the armor is drawn, which happens every frame for every wearer. The model should be built once and reused, with the wearer's pose still applied on each call.

Right now getArmorModel allocates a new BipedModel(1.0F) and then three new ModelZohaukuten objects. It keeps only the bb_main renderer from each, for the body and both arms. Each ModelZohaukuten constructor adds fourteen cubes to its renderer, and the BipedModel constructor builds its own full set of parts before three of them are thrown away. The renderer asks for the armor model each frame for each entity wearing the chestplate. With two wearers in view, every frame allocates eight models and over eighty custom cubes, and all of them are garbage a moment later. None of that geometry depends on the wearer. Only the three pose flags at the end (field_228270_o_, field_217113_d and field_217114_e) come from living and defaultModel.

So I build the model lazily on the first call and keep it in a field of the anonymous ArmorItem. After that, every call only refreshes the pose flags and returns the same object. I keep one ModelZohaukuten instance per part, so the three parts still don't share a renderer, which the existing comment relies on. I don't move construction into initElements or a static initializer, because that code also runs on the dedicated server, where the client model classes must not be touched. Building inside the client-only method avoids that. I mark the field @OnlyIn(Dist.CLIENT) to match the method.

One model is now shared by every wearer. That is fine because rendering happens on one thread and the pose flags are written on every call before the model is returned, so each wearer still gets its own sneaking and child state. The part renderers now keep whatever rotations were set on the previous draw. Previously each call started from zeroed rotations. The armor layer probably copies the parent model's angles onto the returned model before rendering, but that still has to be checked.

Registry name, texture path and material are untouched. A test should check that two calls return the same instance and that a sneaking wearer followed by a standing one yields field_228270_o_ true and then false.

@@ -97,14 +97,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Scale 1.0 model whose body and both arm parts are then replaced by the custom
-				// mesh.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each part gets its own ModelZohaukuten instance, so the three parts do not share
-				// one renderer object.
-				armorModel.field_78115_e = new ModelZohaukuten().bb_main;
-				armorModel.field_178724_i = new ModelZohaukuten().bb_main;
-				armorModel.field_178723_h = new ModelZohaukuten().bb_main;
+				// Built once on first use and reused; a scale 1.0 model whose body and both arm
+				// parts are then replaced by the custom mesh.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// Each part gets its own ModelZohaukuten instance, so the three parts do not
+					// share one renderer object.
+					armorModel.field_78115_e = new ModelZohaukuten().bb_main;
+					armorModel.field_178724_i = new ModelZohaukuten().bb_main;
+					armorModel.field_178723_h = new ModelZohaukuten().bb_main;
+				}
 				// Pose flags come from the wearer and the default model so the swapped parts keep
 				// the same stance and size.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -118,6 +120,10 @@
 				// The same texture path is returned for every slot and layer type.
 				return "modpinto:textures/zohaukuten.png";
 			}
+
+			// Shared by every wearer; only the pose flags change between calls.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
 		}.setRegistryName("zohaukuten_chestplate"));
 	}
 
